Listeners of the database context are called while it is still working through the incoming list, and during a compare they run before the refresh is finished. A listener that reacts by adding data or clearing the context therefore changes it halfway through, so older rows can overwrite newer ones and rows can reappear after a clear. Listeners should be called only once the whole list has been taken in, and in the order the changes happened. Changes a listener makes itself should be announced after those already waiting, and clearing should also silence anything not yet announced.

The trouble is in when listeners run. addDataToContextHolder walks the list, hands each entity to mDatabaseContextHolder.addDataToContext and calls informListenerAboutContextChange straight away, before the next entity is looked at. In setContextDataAndCompare that loop sits between startContextRefresh and finishContextRefresh, so every insert and update listener runs while a refresh is open. The deletes have a milder form of the same problem, because informListenerDelete is called while the result of finishContextRefresh is still being iterated.

That is harmless as long as listeners only take note of the id. A listener that calls back into the context works on half-applied state. Take a holder with ids 1 and 2, and a compare with a list holding a changed 2 and a new 3. On update 2 the listener calls addDataToContext with a fresher version of 3. Today that version goes in first and insert 3 is sent. The outer loop then reaches its own, older 3, which the holder should see as another change, so update 3 goes out and the stale version is the one that stays.

Clearing shows it more plainly. With an empty holder and addDataToContext given 5 and 6, a listener that calls clearData on insert 5 empties the holder, and then the loop carries on, adds 6 and sends insert 6. The context was just cleared and yet contains a row. During a compare, the same call also empties the holder in the middle of its own refresh, and whether the holder copes with that still has to be checked. I would rather not depend on it.

So I want to separate recording from telling. The holder takes in the entire list, and for a compare also finishes its refresh, while the listener calls are only queued. Once the state has settled the queue is delivered. For listeners that never call back the sequence is the same as now: inserts and updates in list order, then the deletes in the order finishContextRefresh gives them.

The simplest form would be a local list per call, notified at the end. It closes the refresh in time but gets nested calls wrong. In the first example the outer call would hold insert 3 in its own list while the nested call announced update 3 at once, so the listener would hear of an update before the insert it belongs to. One queue per context, mPendingNotifications, avoids that. A nested call appends to it and returns, and the delivery already running picks the new entries up in turn. The mDeliveringNotifications flag tells the nested call that someone is already delivering.

With that, the first example gives update 2, insert 3, delete 1 and then update 3 for the fresher version, which is also the version left in the holder. In the clearing example both 5 and 6 are recorded before insert 5 is sent. The clear then empties the holder and the queue together, insert 6 is never sent and the context stays empty. Dropping the queue in clearData fits the comment there, which already says that listeners hear nothing about the dropped ids. A queued delete goes the same way, which I accept, since a clear announces nothing anyway.

A listener that throws needs thought. Today the exception leaves the loop, later entities never reach the holder, and in a compare the refresh is never finished. With the queue, the holder is complete before any listener runs. The exception still reaches the caller, the finally block resets the flag, and the calls not yet made stay queued and go out first on the next add or compare. Without that finally, one failing listener would mute the context for good.

There is one visible consequence for listeners: an add made from inside a listener now returns before its own notifications are sent. That is the price of keeping them in order. The queue and the flag are plain fields without locking, and nothing in these methods locks today either. If some context is fed from several threads at once, that use has to be checked.

For the queue entries I use small Runnable objects that call the existing informListenerDelete and informListenerAboutContextChange, so the mapping from change state to listener method stays in one place. Entities that come back as NO_CHANGE are not queued at all, because they notify nobody and a compare probably consists mostly of them. The id is read from the entity when the call is delivered, slightly later than now, which matters only if someone changes an entity's id in between.

Tests should pin down the plain order for a compare with an update, an insert and a delete, then both examples above with a listener that calls back, checking the calls received and what a following add reports. One more should let a listener throw on the first of two inserts and confirm that the second is delivered on the next call, ahead of anything new.

@@ -12,6 +12,8 @@
 import com.wellatec.jdsync.model.base.BaseEntity;
 import com.wellatec.jdsync.utils.log.TraceAspect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,6 +30,14 @@
      * Owns all change state; this class only turns holder results into listener calls.
      */
     private final DatabaseContextHolder<T> mDatabaseContextHolder = new DatabaseContextHolder<>();
+
+    /**
+     * Listener calls not made yet, oldest first. They wait until the holder has taken in the whole
+     * list, so a listener may call back into this context.
+     */
+    private final Deque<Runnable> mPendingNotifications = new ArrayDeque<>();
+
+    private boolean mDeliveringNotifications;
 
     static {
         initJoinPoints();
@@ -57,9 +67,15 @@
         mDatabaseContextHolder.startContextRefresh();
         addDataToContextHolder(listData);
 
-        for (Long elementId : mDatabaseContextHolder.finishContextRefresh()) {
-            informListenerDelete(elementId);
+        for (final Long elementId : mDatabaseContextHolder.finishContextRefresh()) {
+            mPendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    informListenerDelete(elementId);
+                }
+            });
         }
+        deliverPendingNotifications();
     }
 
     @Override
@@ -67,12 +83,44 @@
         JoinPoint point = Factory.makeJP(sAddDataJoinPoint, this, this, listData);
         TraceAspect.aspectOf().weaveJoinPoint(point);
         addDataToContextHolder(listData);
+        deliverPendingNotifications();
     }
 
+    /**
+     * Only queues the listener calls; the caller delivers them once the holder has settled.
+     */
     private void addDataToContextHolder(@NonNull final List<T> listData) {
-        for (T entity : listData) {
+        for (final T entity : listData) {
             final int changeState = mDatabaseContextHolder.addDataToContext(entity);
-            informListenerAboutContextChange(changeState, entity);
+            if (changeState != ContextChange.NO_CHANGE) {
+                mPendingNotifications.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        informListenerAboutContextChange(changeState, entity);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A call made from inside a listener returns at once; the delivery already running sends its
+     * notifications after the ones queued before it. If a listener throws, the rest stay queued
+     * for the next call.
+     */
+    private void deliverPendingNotifications() {
+        if (mDeliveringNotifications) {
+            return;
+        }
+        mDeliveringNotifications = true;
+        try {
+            Runnable notification = mPendingNotifications.poll();
+            while (notification != null) {
+                notification.run();
+                notification = mPendingNotifications.poll();
+            }
+        } finally {
+            mDeliveringNotifications = false;
         }
     }
 
@@ -80,7 +128,9 @@
     public void clearData() {
         JoinPoint point = Factory.makeJP(sClearDataJoinPoint, this, this);
         TraceAspect.aspectOf().weaveJoinPoint(point);
-        // Listeners hear nothing about the dropped ids, and the next add of any id reports INSERT.
+        // Listeners hear nothing about the dropped ids, not even changes still queued for them, and
+        // the next add of any id reports INSERT.
+        mPendingNotifications.clear();
         mDatabaseContextHolder.clearData();
     }
 
